Deleting a child hides the row straight away but keeps the record in the database until the undo Snackbar is gone. If the children list is reloaded during that time, for example after adding or editing another child, the deleted child reappears. It can then be opened even though its data is about to be wiped. Pressing undo after such a reload can also put the child on screen twice.

A child waiting for deletion should stay hidden across reloads until the deletion finishes. Undo should bring it back exactly once.

Deletion works in two stages. The confirm button calls removeItem, which takes the Child out of mChildrenList, calls notifyItemRemoved and shows a Snackbar with an undo action. Nothing is touched in storage until the Snackbar's view detaches from the window. At that point the isRemoved flag decides whether a background runnable deletes the tasks, the group tasks, the images, the alarms and finally the child record through mDbHelper.removeChild.

The gap is that this is the only place that knows about the removal. updateChildrenList simply assigns mDbHelper.query().getChildren() to mChildrenList and calls notifyDataSetChanged. ChildrenFragment calls updateChildrenList, very likely after the add/edit dialog closes. While the Snackbar is up, the record is still in the database, so a reload returns the deleted child. It comes back on screen with nothing to suggest that it is doomed.

Take children Anna, Bob and Cara, with Cara deleted from position 2. Today the list becomes [Anna, Bob]. If the user then adds Dan before the Snackbar times out, the reload gives [Anna, Bob, Cara, Dan]. Cara is visible again, and a moment later her record, tasks and photo are deleted anyway. Her row stays until the next reload. Tapping it passes her id to showChildTasksTabWithId or into an intent, for a child that no longer exists.

If the user presses undo after that reload instead, the undo handler runs mChildrenList.add(2, child) on a list that already holds Cara again. The result is [Anna, Bob, Cara, Cara, Dan], a duplicate row backed by the same record. A stale position combined with a reloaded list is also how an out-of-range insert could arise. That case is probably only reachable if some other child leaves the database in the meantime, but nothing prevents it today.

The adapter needs to remember which children are on their way out and leave them out of every reload. I keep a set of pending ids. removeItem adds the id at the moment the row is removed. The undo action takes it out again. The background runnable takes it out once removeChild has run. updateChildrenList passes the freshly queried list through a small filter that drops any child whose id is in the set.

For the set's element type I use String.valueOf(child.getId()). The file already uses that form for the child's photo file name and for the query arguments. It also spares me from depending on whether getId returns an int or a long, which the adapter never states and which callers only compare with == or pass along.

The set is touched from two threads. The UI thread adds, removes on undo and iterates during a reload. The AsyncTask worker removes after the delete. So I wrap a HashSet with Collections.synchronizedSet and iterate inside a synchronized block on it, as that wrapper requires. The filter removes entries in place with an Iterator. That relies on the query returning a mutable list, which removeItem already assumes when it calls mChildrenList.remove. When the set is empty the filter returns the list untouched, so the ordinary reload path behaves exactly as before.

I considered the alternative the code hints at: having updateChildrenList check isRemoved. That flag lives in a one-element array local to each removeItem call, so the adapter cannot reach it from outside. Forcing the pending Snackbar to finish before a reload would also throw away the user's chance to undo. Deleting eagerly and restoring on undo would need a way to rebuild tasks, images and alarms, and the adapter has no such path. A set of ids keyed the same way as the images is the least intrusive choice.

Clearing the id only after removeChild, and not when the Snackbar detaches, is deliberate. The background runnable first walks every group task and task. A reload during that walk would still find the child record and show it again if the id had already been dropped. Once the record is gone the id has to leave the set. Otherwise the set only grows, and if the database reuses the id for a new child, that child would be hidden for no reason.

The undo action now removes the id before reinserting. It also reinserts at Math.min(position, mChildrenList.size()), so the saved index can never run past a list that a reload has left shorter. In the Cara example with the new code, the reload after adding Dan gives [Anna, Bob, Dan], because Cara is filtered out. Undo inserts her at index 2, giving [Anna, Bob, Cara, Dan]: one row, no duplicate. If the Snackbar times out instead, the list stays [Anna, Bob, Dan] throughout, and Cara's id leaves the set once her record is deleted.

Other parts stay as they are. The confirm handler still looks the child up with indexOf, so a child that was already removed is not removed twice. getChildFromPosition still reads straight from mChildrenList, so callers that map a clicked position to a child now simply never receive a pending one. The constructor does not need the filter, because a fresh adapter starts with an empty set. The comment on the undo action has to be updated, since the child no longer always returns to its old index.

A test should delete a child, call updateChildrenList before the Snackbar is dismissed, and assert that getItemCount dropped by one and that no position returns that child. It should then trigger undo and assert that the child appears exactly once. A second case should let the Snackbar dismiss, wait for the background work, add a child and reload. It should check that the count is right and that the pending set no longer hides anything.

@@ -25,7 +25,11 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kz.meltarex.uspevayka.R;
 import kz.meltarex.uspevayka.activity.MainActivity;
@@ -48,6 +52,14 @@
     private DBHelper mDbHelper;
     private List<Child> mChildrenList;
     private AlarmHelper mAlarmHelper;
+    /**
+     * Ids (in the same string form used for the child's image file name) of children whose row has
+     * been removed while their data is still in the database, either because the undo Snackbar is
+     * showing or because the background deletion has not finished yet. Reloads skip these
+     * children so they do not come back on screen. Used from the UI thread and the deletion
+     * thread, hence synchronized.
+     */
+    private final Set<String> mPendingDeletionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public ChildrenAdapter(Context context) {
         this.mContext = context;
@@ -174,10 +186,28 @@
     // Обновление списка детей
     public void updateChildrenList() {
         // Reloads every child and redraws all rows, for example after a child has been added or
-        // edited.
-        mChildrenList = mDbHelper.query().getChildren();
+        // edited. Children waiting for deletion are left out, since their records stay in the
+        // database until the undo Snackbar is gone and the background deletion has run.
+        mChildrenList = withoutPendingDeletions(mDbHelper.query().getChildren());
 
         notifyDataSetChanged();
+    }
+
+    // Drops from the given list every child whose deletion is still pending and returns that list.
+    private List<Child> withoutPendingDeletions(List<Child> children) {
+        // The set is locked while iterating because the deletion thread may shrink it meanwhile.
+        synchronized (mPendingDeletionIds) {
+            if (mPendingDeletionIds.isEmpty())
+                return children;
+
+            Iterator<Child> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (mPendingDeletionIds.contains(String.valueOf(iterator.next().getId())))
+                    iterator.remove();
+            }
+        }
+
+        return children;
     }
 
     // Удаление ребенка из списка и из БД, если время вышла для восстановления. Иначе вернуть на то же место
@@ -189,7 +219,9 @@
 
         final Child child = mChildrenList.get(position);
 
-        // The row disappears at once, but nothing is deleted from storage yet.
+        // The row disappears at once, but nothing is deleted from storage yet. Marking the child as
+        // pending keeps it hidden if the list is reloaded before the deletion is done.
+        mPendingDeletionIds.add(String.valueOf(child.getId()));
         mChildrenList.remove(position);
         notifyItemRemoved(position);
 
@@ -198,10 +230,14 @@
             @Override
             public void onClick(View view) {
                 isRemoved[0] = false;
-
-                // Undo puts the same Child object back at the index it had when it was removed.
-                mChildrenList.add(position, child);
-                notifyItemInserted(position);
+                mPendingDeletionIds.remove(String.valueOf(child.getId()));
+
+                // Undo puts the same Child object back at the index it had when it was removed, or
+                // at the end when a reload in the meantime has left a shorter list, so the index
+                // never runs past the list.
+                int restorePosition = Math.min(position, mChildrenList.size());
+                mChildrenList.add(restorePosition, child);
+                notifyItemInserted(restorePosition);
             }
         });
         // Deletion waits until the Snackbar's view leaves the window, which happens when the
@@ -239,6 +275,10 @@
                             //Удаляем из БД
                             mDbHelper.removeChild(child.getId());
 
+                            // The record is gone now, so the id no longer needs hiding; dropping it
+                            // keeps the set from growing and lets a reused id show up again.
+                            mPendingDeletionIds.remove(String.valueOf(child.getId()));
+
                         }
                     });
             }
